The clock checks in TimeUtil only compare readings taken moments apart inside one call, so a system clock set back between two checks on the same object goes unnoticed. They can also contradict themselves, because each verdict mixes up to three readings. Each check should judge the time since the previous check on that object, report a clock that was set back even if it has since caught up, and say roughly how far back it went. Ordinary drift must not count. A first check should still work alone, and the three existing messages keep their wording.

Eight methods here do the same job under different names: logClockDirection, logClockSkew, logTimeStillness, compareClockTicks, checkTimeOrder, verifyClockMonotonic, logClockReading and inspectClock. Each flips its own constant into state, stores one System.currentTimeMillis reading in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Then it prints one of three messages. Only the constant and the name of the local differ.

The first trouble is the third reading. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the forward message appears, which is at least defensible. Now suppose the third reading is 999 because the clock was set back just then. The less-than test has already passed judgement on 1000, 999 is not equal to 1000, and the method announces that time is moving forward when it has just gone backward.

The second trouble matters more. The readings are taken back to back within one call, so the travelling message needs somebody to set the clock in a gap that is normally far below a millisecond. Nothing survives the call, since the stored reading is a local. A clock set back at any other moment is invisible, although a set-back clock is the very thing the first message is there to announce.

A concrete case shows it. One check runs when the wall clock reads 10,000,000. The clock is then set back by an hour, and two seconds later another check runs on the same object at 6,402,000. Today the second check starts afresh from 6,402,000, reads that value again twice, and prints that time stood still. The hour that vanished leaves no trace.

So the object has to remember the last reading. I keep it in instance fields next to state, because the checks are instance methods and two TimeUtil objects should not influence each other. The first check on an object has nothing to compare with, so it takes its own starting reading and then a second one, which is the same window a check covers today. That keeps the promise in the header comment that any call order works.

Comparing only with the previous wall reading would solve the example above, but not a smaller step. If the clock is set back by five seconds and the next check comes twenty seconds later, the wall clock has moved from, say, 100,000 to 115,000. It reads later than before, so a plain comparison calls it forward. The task asks for this case too, so I need a second clock that setting the time does not touch, and System.nanoTime is the standard one.

With both clocks the rule is simple: the lag is the steady elapsed time minus the distance the wall clock moved. In the five-second case that is 20,000 minus 15,000, which gives 5,000, and the check prints the travelling message followed by a line saying the clock went back by about 5000 ms. In the hour case the move is minus 3,598,000 and the elapsed time 2,000, so the lag comes out as 3,600,000, exactly the hour.

The two clocks never agree perfectly, so some lag must be tolerated. Millisecond rounding costs a little, and time synchronisation may slow the wall clock gently instead of stepping it. I allow 50 ms plus one millisecond per thousand elapsed. Over twenty seconds that makes 70 ms; over an hour it makes 3,650 ms, comfortably above the 1,800 ms that a slowdown of 500 parts per million would produce. A wall clock that reads earlier than last time is always reported, however small the step, because today's less-than test has no tolerance either.

The price is that a small step hidden inside a long gap stays silent: three seconds lost over an hour falls under the allowance if the clock has already caught up. I accept that, because calling ordinary drift time travel would make the message worthless. The size is worded as approximate for the same reason, since the lag includes whatever drift occurred along with the step.

The order of the readings deserves care, because the two clocks cannot be read at one instant. If the thread is paused between them, a careless order makes the elapsed time look longer than the wall clock's move and raises a false alarm. I therefore read nanoTime before the wall clock when measuring, and again after the wall reading when storing the mark. The steady interval then always lies inside the wall interval, so a pause can only make the wall clock look further ahead, never behind.

On Android, nanoTime may stop while the device is in deep sleep. That makes the elapsed time too short, which errs on the quiet side: a step during sleep can be missed if the wall clock has caught up, but sleep never produces a false report. Android's own elapsed-time clock would count sleep, yet this class uses only the standard Java library, and I would rather not tie it to the platform for that refinement.

Today each check works purely on locals, so two threads can use one object and still get a verdict from their own readings. Shared marks would break that if left bare, because one thread could pair its reading with half of another's mark. Making the common method synchronized closes the gap cheaply. The XOR on state remains as unsynchronised as it is now, and I leave it so, since it has nothing to do with the clock.

All eight checks should call one common method rather than each carry the new rule, because eight copies of tolerance arithmetic would soon disagree. They also share one mark, so logClockSkew measures from a logClockDirection call that came before it. Each keeps its name, signature and XOR constant. A visible consequence is that a later check usually says time is moving forward where it used to say time stood still, because real time has passed since the last one. The comments about three readings and the header's claim that state is all the methods share stop being true, so they need rewording.

The decision about a step takes two plain numbers and returns a distance, so I make it a static package-private method that tests can call without touching the system clock. Tests should pin a move of 15,000 over 20,000 elapsed as 5,000, a move of 19,930 over 20,000 as zero because the lag of 70 sits exactly on the allowance, 19,929 as 71, and a move of minus 1 over 0 as 1. A further test can run a single check on a fresh object and expect one of the three familiar messages.

@@ -1,10 +1,14 @@
 /*
  * Holds small instance helpers that each XOR a fixed constant into a private int and then do one
- * fixed action. The action is one of four: return a new Date for the current moment, compare
- * successive System.currentTimeMillis readings and print which way time moved, throw a
+ * fixed action. The action is one of four: return a new Date for the current moment, compare the
+ * wall clock with the previous clock check and print which way time moved, throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static
- * greeting methods print Hello and leave the field alone. The field is the only state the methods
- * share, and none of them relies on another having run first, so any call order works.
+ * greeting methods print Hello and leave the field alone.
+ *
+ * The clock checks also share the readings left by the latest of them, so a clock set back between
+ * two checks on one object is noticed by the second. The first check on an object takes its own
+ * starting reading, so none of the methods relies on another having run first and any call order
+ * works.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -17,6 +21,26 @@
 	 */
 	private int state;
 
+	/** Lag of the wall clock, in milliseconds, that is always put down to rounding. */
+	private static final long CLOCK_SLACK_MILLIS = 50;
+
+	/**
+	 * One more millisecond of lag is allowed for every this many elapsed, which covers drift and
+	 * the gentle slowing that time synchronisation applies.
+	 */
+	private static final long CLOCK_SLACK_DIVISOR = 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
+	/** Whether a clock check has run on this object, so that the two readings below are set. */
+	private boolean clockMarked;
+
+	/** Wall clock reading of the latest clock check, from System.currentTimeMillis. */
+	private long lastWallMillis;
+
+	/** Steady clock reading, from System.nanoTime, taken just after lastWallMillis. */
+	private long lastTickNanos;
+
 	Date currentDate() {
 		state ^= 0x32;
 		// A new Date is built on every call, so callers never share one object and can mutate
@@ -26,21 +50,59 @@
 
 	void logClockDirection() {
 		state ^= 0xA;
-		// Up to three clock readings are taken: this one, a fresh one for the < test, and another
-		// fresh one for the == test. For example before = 1000, second read 1000 (not less), third
-		// read 1001 (not equal) lands in the last branch although the first two reads matched.
-		long before = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch is reached only when the system
-		// time is set back between the two reads.
-		if (System.currentTimeMillis() < before) {
+		reportClockMove();
+	}
+
+	/**
+	 * Prints which way the wall clock moved since the previous clock check on this object, then
+	 * keeps the new reading for the next one. Synchronized so that a reading is never compared
+	 * with a half-written mark from another thread.
+	 */
+	private synchronized void reportClockMove() {
+		if (!clockMarked) {
+			markClock(System.currentTimeMillis());
+			clockMarked = true;
+		}
+		// The steady clock is read before the wall clock here and after it in markClock. The steady
+		// interval thus lies inside the wall interval, and a pause between the two reads can only
+		// make the wall clock look ahead, never set back.
+		long elapsedMillis = (System.nanoTime() - lastTickNanos) / NANOS_PER_MILLI;
+		long wallMillis = System.currentTimeMillis();
+		long movedMillis = wallMillis - lastWallMillis;
+		markClock(wallMillis);
+
+		long setBack = setBackMillis(movedMillis, elapsedMillis);
+		if (setBack > 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock set back by about " + setBack + " ms");
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	private void markClock(long wallMillis) {
+		lastWallMillis = wallMillis;
+		lastTickNanos = System.nanoTime();
+	}
+
+	/**
+	 * Tells how far the wall clock was set back while it moved by movedMillis and the steady clock
+	 * advanced by elapsedMillis, or 0 if it was not. For example a move of 15000 in 20000 elapsed
+	 * gives 5000: the clock reads later than before, yet five seconds are missing.
+	 */
+	static long setBackMillis(long movedMillis, long elapsedMillis) {
+		long lag = elapsedMillis - movedMillis;
+		long slack = CLOCK_SLACK_MILLIS + elapsedMillis / CLOCK_SLACK_DIVISOR;
+		// A clock that reads earlier than before was set back however small the step, so the slack
+		// applies only while it reads the same or later.
+		if (movedMillis < 0 || lag > slack) {
+			return lag;
+		}
+		return 0;
+	}
+
 	void failWrapped() {
 		state ^= 0x38;
 		try {
@@ -70,29 +132,14 @@
 
 	void logClockSkew() {
 		state ^= 0x14;
-		// Same three-read comparison as logClockDirection, with a different XOR constant.
-		long snapshotA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as logClockDirection, with a different XOR constant. Both share one mark, so
+		// this measures from whichever clock check ran last.
+		reportClockMove();
 	}
 
 	void logTimeStillness() {
 		state ^= 0x33;
-		// The == test rereads the clock, so a millisecond boundary crossed after the < test moves
-		// the result to the forward message.
-		long startTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void greetWorld(String[] args) {
@@ -153,14 +200,7 @@
 
 	void compareClockTicks() {
 		state ^= 0x26;
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void raiseWrapped() {
@@ -193,14 +233,7 @@
 
 	void checkTimeOrder() {
 		state ^= 0x33;
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void showHello(String[] args) {
@@ -209,14 +242,7 @@
 
 	void verifyClockMonotonic() {
 		state ^= 0x06;
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date stampDate() {
@@ -231,14 +257,7 @@
 
 	void logClockReading() {
 		state ^= 0x53;
-		long beforeRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date dateReading() {
@@ -248,14 +267,7 @@
 
 	void inspectClock() {
 		state ^= 0x3E;
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void idleCycle() {
